The only check on the raw-to-XML filter stream writes one complete line in a single call. Real tagd output reaches the filter in buffer-sized pieces, so a line, a field or a line end can be cut between two writes. Nothing checks that such a cut changes nothing, and nothing covers more than one line. I want the filter pinned down so that the same raw text gives the same tags in the same order whether it arrives whole, cut mid-line or one byte at a time, with or without a final line end.

Today the first test ends with a small direct check of TagdRawFileToTagdXmlFilterStream. It opens a GZIPOutputStream on a file in the temp folder and wraps it in the filter. It writes the single line "1 (2, 3, 4) GTA" with one write call and no line end. Then it asserts through HostRun.Tags that the tags' seq values are exactly GT and GTA. That pins one thing: a last line without a line end still gives its tags once the filter closes.

What it leaves open is how the filter behaves when its input is split. A filter stream sits under whatever copies the external program's output, and that copy comes in buffer-sized chunks. A chunk boundary can land in the middle of the leading number, inside the parenthesised list, in the sequence, or right between a line's text and its line end. If the filter turned each chunk into a line of its own, or dropped a partial line when the next write came, the real run could still pass. The example project's output may happen to fit in one buffer. The present lines never send the filter more than one write or more than one line, so none of those mistakes would show.

I want a separate test about the filter alone, so the branch-2 run stays what it is and the new cases have their own name. The cleanest way to state the property is by comparison, not by more hard-coded expectations. Whatever tags the text gives when written whole must also come out when the same bytes are cut differently. That keeps the test honest about what I actually know: GT and GTA for the one example line. I don't need to guess what other raw lines produce.

To avoid copying the try-with-resources block four or five times, I'll move it into a static helper beside Sequence. Following that method's capitalised naming, I'll call it Filtered. It takes the target file and a list of byte chunks, writes each chunk through the filter with the same write(byte[]) call the test uses now, and lets the resources close in reverse order as before. It returns the seq attributes through the same stream().map(...).toList() chain. The comment about closing order moves with the block, because that is where it is still true. A second helper, ByteAtATime, cuts a string into one-byte arrays with Arrays.copyOfRange, so every field boundary and every line end falls between writes. ByteAtATime needs new imports for ArrayList and Arrays. The existing unended check in the first test then becomes a single call to Filtered with one chunk. It keeps the exact expected list and file name, so that check is neither dropped nor loosened.

The new test starts from the line with a line end, written whole, and asserts it gives GT and GTA, the same as the unended form. From there each case compares against that list. Written a byte at a time with the line end, it must still give GT and GTA. Written a byte at a time without the line end, the last partial line has to survive the final close even though it was built from many tiny writes. That case combines the existing unended check with splitting.

For more than one line, I'll use the example line twice, each with a line end. Written whole, the result must not be empty and must contain GT and GTA. I won't assert a count, because I don't want to assume whether the filter merges repeated tags. That same two-line text cut once, just before the last character of the first line, must give exactly the list the whole write gave. At that point the first write holds "1 (2, 3, 4) GT" and the second begins with "A" and the line end. A filter that flushed partial lines would report a tag GT from the first piece and lose the A. Cut a byte at a time, the two lines must again give that same list, order included.

To show the values: under the present lines, the only input ever seen is one write of "1 (2, 3, 4) GTA", giving GT and GTA. With the new lines the filter also sees, for instance, fifteen separate one-byte writes followed by the close. The test demands GT and GTA from those too. For "1 (2, 3, 4) GTA\n" written as sixteen one-byte writes, the expected result is again GT and GTA.

There are edge cases I deliberately leave out. Carriage-return line ends and an entirely empty input may be worth covering, but I can't say from here what the filter should write for them. A test that guesses would fix behaviour nobody has settled. Each case writes to its own file in the temp folder, so one comparison never reads another's output.

The file's header comment describes what the tests check. It now says the raw output is only "fed straight through" the filter and calls the alert test the second test. Both become wrong, so the comment has to name the new middle test and renumber the alert test as the third.

Nothing outside the test file changes. HostRun and the filter keep their calls exactly as used today. The first test keeps every assertion it has, and the alert test is untouched. If the filter does mishandle split writes, this test is where it will show, without needing a real tagd run.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher on branch 2 of the example project and checks every extracted tag against the
  * four sequence files. A tag must occur in A and B, in neither C nor D, and in A at its loc
- * offset. Raw output is also fed straight through TagdRawFileToTagdXmlFilterStream. A second test
- * checks the alerts for no branch, node 1, an unmapped taxon and an unreadable sequence file.
+ * offset. Raw output is also fed straight through TagdRawFileToTagdXmlFilterStream, and a second
+ * test checks that it gives the same tags whether it arrives whole, cut mid-line or a byte at a
+ * time. A third test checks the alerts for no branch, node 1, an unmapped taxon and an unreadable
+ * sequence file.
  */
 package obvitor.tagd.tagdLauncher;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +37,36 @@
 	static String Sequence(String name) throws Exception
 	{
 		return String.join("", Files.readAllLines(new File("example/seq/" + name + ".fa").toPath()).subList(1, 4));
+	}
+
+	/**
+	 * Writes the chunks of raw tagd output through the filter, one write per chunk, and returns
+	 * the seq of every tag it gives, in order.
+	 */
+	static List<String> Filtered(File file, List<byte[]> chunks) throws Exception
+	{
+		// Resources close in reverse order, so the filter closes before the gzip stream, and a
+		// last, unended line has to be written then.
+		try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file));
+			 TagdRawFileToTagdXmlFilterStream filter = new TagdRawFileToTagdXmlFilterStream(gz))
+		{
+			for (byte[] chunk : chunks)
+			{
+				filter.write(chunk);
+			}
+		}
+		return HostRun.Tags(file).stream().map(tag -> tag.getAttribute("seq")).toList();
+	}
+
+	static List<byte[]> ByteAtATime(String raw)
+	{
+		byte[] all = raw.getBytes();
+		List<byte[]> chunks = new ArrayList<>();
+		for (int i = 0; i < all.length; i++)
+		{
+			chunks.add(Arrays.copyOfRange(all, i, i + 1));
+		}
+		return chunks;
 	}
 
 	@Test
@@ -58,15 +92,27 @@
 		assertTrue(printed.contains("Branch 2 is coloured Orange"));
 
 		// a last line with no line end still gives its tags
-		File unended = new File(dir, "unended.xml.gz");
-		// Resources close in reverse order, so the filter closes before the gzip stream, and the
-		// last, unended line has to be written then.
-		try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(unended));
-			 TagdRawFileToTagdXmlFilterStream filter = new TagdRawFileToTagdXmlFilterStream(gz))
-		{
-			filter.write("1 (2, 3, 4) GTA".getBytes());
-		}
-		assertEquals(List.of("GT", "GTA"), HostRun.Tags(unended).stream().map(tag -> tag.getAttribute("seq")).toList());
+		assertEquals(List.of("GT", "GTA"), Filtered(new File(dir, "unended.xml.gz"), List.of("1 (2, 3, 4) GTA".getBytes())));
+	}
+
+	@Test
+	public void filterIgnoresHowRawOutputIsWritten() throws Exception
+	{
+		String line = "1 (2, 3, 4) GTA";
+		List<String> whole = Filtered(new File(dir, "whole.xml.gz"), List.of((line + "\n").getBytes()));
+		assertEquals(List.of("GT", "GTA"), whole);
+		// one byte per write, so every field and the line end fall between writes
+		assertEquals(whole, Filtered(new File(dir, "bytes.xml.gz"), ByteAtATime(line + "\n")));
+		assertEquals(whole, Filtered(new File(dir, "unendedBytes.xml.gz"), ByteAtATime(line)));
+
+		// two lines give the tags of both, however the text is cut between writes
+		String two = line + "\n" + line + "\n";
+		List<String> both = Filtered(new File(dir, "two.xml.gz"), List.of(two.getBytes()));
+		assertTrue(both.containsAll(whole), both.toString());
+		int cut = line.length() - 1;
+		assertEquals(both, Filtered(new File(dir, "twoCut.xml.gz"),
+				List.of(two.substring(0, cut).getBytes(), two.substring(cut).getBytes())));
+		assertEquals(both, Filtered(new File(dir, "twoBytes.xml.gz"), ByteAtATime(two)));
 	}
 
 	@Test
